When a pet's owner suddenly ends up far away, for example after a jump across the map, the pet still trails over on foot through every point queued earlier. It should instead reappear at its owner straight away, while ordinary following stays as it is.

At present update reacts to a distant owner in two ways: once the owner is more than 40 from the last queued point, another point is queued, and a waiting pet more than 35 from its owner has its wait cut to zero so that it starts walking. Only the second looks at how far the pet itself has fallen behind, and it still sends the pet on foot. After a long jump the pet still has to work through whatever was queued around the old place, then cover the whole gap, and the owner is probably without it on screen for that time.

I want a second, much larger limit measured from the pet to its owner. Speeding the walk up would still send the pet through stale points and across ground the owner never walked, so placing it directly is cleaner. I set the limit at 240, ten map tiles of 24, well above the 40 that triggers queueing, so normal lag should not reach it. A very long run by a fast owner might, and rejoining seems acceptable there too.

Moving x and y alone would not be enough. A leg is placed relative to homeX and homeY, so home and target have to move with the pet, and the old points must go first so that resetPath finds none and settles into its usual wait. I leave lastTargetX and lastTargetY alone: the queueing check runs right after, so a big jump normally still gives the pet one fresh point near the owner.

Take a pet at (100, 200) whose owner is suddenly at (900, 200). Today update queues a point near 900 and the pet stays around 100. With the new check the distance of 800 exceeds 240, so x, homeX and target.x all become 900 and the old points are gone. With the owner at (300, 200) the distance is 200 and the pet walks as before. A test should pin exactly 240, which still walks, against 241, which rejoins, and that no earlier point survives. PlayerSlot calls update on its pet, so it gets this without any change.

@@ -53,6 +53,11 @@
 	static final int ATTACK = 2;
 	static final int REST = 0;
 	static final int WALK = 1;
+	/**
+	 * Distance from the owner beyond which the pet gives up walking and reappears at the owner's
+	 * spot; ten map tiles of 24.
+	 */
+	static final int REJOIN_DISTANCE = 240;
 
 	/**
 	 * The ground shadows drawn under a pet: a wide faint one while it hovers, a small dark one
@@ -152,6 +157,17 @@
 		// Wraps to step 0 after 12 steps; all rows share that length.
 		if (animStep >= frameTable[ATTACK].length)
 			animStep = 0;
+		// An owner that has jumped out of reach is rejoined at once. The queued points belong to
+		// the old place, so they are dropped before resetPath, which then starts a normal wait;
+		// home and target move along because each leg is measured from home.
+		if (MathUtil.distance(x, y, slot.x, slot.y) > REJOIN_DISTANCE) {
+			pathPoints.removeAllElements();
+			target.x = slot.x;
+			target.y = slot.y;
+			homeX = x = target.x;
+			homeY = y = target.y;
+			resetPath();
+		}
 		// Once the owner is more than 40 from the last queued point, queues a point 10 plus
 		// random(20) to one side, chosen by facing; the side offset is kept only over tile 80,
 		// otherwise the point is the owner's own spot.
